MyWishActivity spells out its two wish tabs several times. The fragment classes, the shared userGodId bundle and the tab positions are written once for the first build and again in setRefreshUi. The analytics texts for each tab hang on separate position checks elsewhere. Changing or reordering a tab means finding every copy, and a missed one would leave the refreshed screen or its analytics out of step. Please describe each tab in a single place and have everything use it. Tags, tab order, event texts and the existing public methods must stay exactly as they are.

The knowledge of what a wish tab is sits in four places today. The delayed block in setData adds MyWishFragment with index 0L and WishCompletedFragment with index 1L. setRefreshUi does the same on the existing adapter. makeFragmentName picks an analytics label by asking whether index is 0L, and onPageSelected picks a different event text with a when over positions 0 and 1. Nothing ties these four together except that they happen to agree on which number means which tab.

The two building sequences are the plainest duplication. Both create a Bundle, put mUserGodId under "userGodId", and call addTab twice with the same tags, classes and bundle. The only difference is the receiver: mAdapter with a safe call in setData, and the non-null value from let in setRefreshUi. If someone adds an argument to the bundle in one of them, the tabs behave one way after opening and another way after a refresh, and the compiler has no way to point that out.

The label choice in makeFragmentName is a quieter form of the same problem. The expression gives "现求愿望" for 0L and "实现愿望" for every other index. With the two indexes that setData and setRefreshUi pass, this is correct. If a third tab were ever built with 2L, though, it would silently be counted as a completed wish. The label really belongs to the tab, so it should travel with the tab and not be worked out again from a number.

I considered extracting only a helper for the bundle and the two addTab calls. That would remove the most visible copy, but the position checks in makeFragmentName and onPageSelected would remain, so the tab order would still be encoded three times. The better cut is to describe the tabs as data, and then let building, labelling and the selection event all read from that description.

A private enum, WishTab, fits this well. The set of tabs is fixed and known at compile time, and the declaration order gives each entry an ordinal that matches the pager position. Each entry carries the fragment class, the label logged while the tab is built, and the event text sent when its page is selected. A list of small data objects would also work, but I would then have to pass the index alongside each object, which is exactly the loose number I want to get rid of.

The two analytics texts stay as separate literals on each entry. It is tempting to derive one from the other, because the selection text for the first tab, "我的祈福_现求愿望：v1024_myqifu_yuanwang_qiu", contains the build label "现求愿望". The suffixes still differ between the tabs, so a derivation would need a further field anyway. Whole literals can also be searched for, and there is no risk of changing an event name by assembling it slightly wrongly.

Building then becomes one function, addWishTabs, which takes a non-null QiFuProgressAdapter, creates one bundle and loops over WishTab.values(). Both callers hand it their adapter. In setData I keep a local adapter variable, so the helper needs neither a safe call nor a not-null assertion, and I still assign mAdapter before the tabs are added, as happens now. In setRefreshUi the call comes directly after clearTab, so the sequence of clearing, adding, removing the child views and reassigning the adapter is unchanged.

The bundle deserves some care. At present one Bundle instance is shared by both addTab calls within a build, and a refresh creates a new one. The helper creates its bundle inside the function and outside the loop, so both properties hold: the two tabs share an instance, and each build or refresh starts with a fresh one. Creating a bundle per tab would probably be harmless, but it would be a difference that nobody asked for.

The fragment tag must come out identical, since the adapter probably uses it to identify fragments. Take a pager view id of 7. The present code passes 7 and 1L for the second tab, returns "android:switcher:7:1" and logs "实现愿望". With the enum, the second entry is COMPLETED, whose ordinal is the Int 1, so the template again gives "android:switcher:7:1" and the logged label is again "实现愿望". The change from Long to Int makes no difference in a string template.

For page selection, position 0 currently sends the text ending in "yuanwang_qiu", position 1 sends the one ending in "yuanwang_shixian", and any other position sends nothing, because the when has no else branch. I look the tab up with getOrNull(position), so positions 0 and 1 find the same two texts. Position 2 yields null and therefore sends nothing, as it does now. Indexing the array directly would throw in that case, which is why I prefer the safe lookup.

Once onPageSelected is a single line, the two empty overrides around it are most of the listener. ViewPager.SimpleOnPageChangeListener already implements all three callbacks with empty bodies, so the anonymous object only has to override the one that matters here. It is still registered through addOnPageChangeListener at the same point, right after setData is called, so the moment of registration does not move.

The fragment class field needs a type, and Class<out Fragment> with the androidx Fragment import is the natural one. It covers both MyWishFragment and WishCompletedFragment and keeps anything that is not a fragment out of the enum. I still have to check the parameter that addTab declares. It probably takes either a wildcard class or a class bounded by Fragment, and this field type suits both. A plain Class<*> would fail against the bounded form.

Callers should notice nothing. Both tab fragments call setRefreshUi and gotoMakeWish on this activity, and neither signature changes; makeFragmentName is private, so its new parameter stays internal. setRefreshUi still does nothing while mAdapter is null. Its analytics also repeat on each refresh, because makeFragmentName still logs on every call, and I keep that in its comment. The visible tab titles are probably supplied separately from these fragments, so anyone who reorders the entries should still check them.

A test should pin down the equivalence of the two paths. With a recording adapter, the first build and a refresh should each receive two addTab calls, with tags ending in 0 and 1, MyWishFragment before WishCompletedFragment, and the same userGodId in the bundle. Each build should log the two labels in that order. For the listener, it is enough to select positions 0 and 1 and compare the texts, and then to call it with position 2 and confirm that no event is sent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -27,6 +28,27 @@
 
 class MyWishActivity : BindingBaseUI<QifuActivityMyWishMeBinding>() {
 
+    /**
+     * The tabs in display order, so the ordinal is the pager position. buildLabel is the analytics
+     * label logged when the tab is built, selectEvent the event sent when its page is selected.
+     */
+    private enum class WishTab(
+            val fragmentClass: Class<out Fragment>,
+            val buildLabel: String,
+            val selectEvent: String
+    ) {
+        CURRENT(
+                MyWishFragment::class.java,
+                "现求愿望",
+                "我的祈福_现求愿望：v1024_myqifu_yuanwang_qiu"
+        ),
+        COMPLETED(
+                WishCompletedFragment::class.java,
+                "实现愿望",
+                "我的祈福_实现愿望：v1024_myqifu_yuanwang_shixian"
+        )
+    }
+
     private var mAdapter: QiFuProgressAdapter? = null
 
     /**
@@ -40,14 +62,10 @@
         // Because the adapter is created only after this 50 ms delay, setRefreshUi does nothing
         // and getMAdapter returns null before it runs.
         handler.postDelayed({
-            mAdapter = QiFuProgressAdapter(supportFragmentManager, this)
-            val bundle = Bundle()
-            bundle.putLong("userGodId", mUserGodId)
-            mAdapter?.addTab(makeFragmentName(viewBinding.viewPager.id, 0L), MyWishFragment::class.java,
-                    bundle)
-            mAdapter?.addTab(makeFragmentName(viewBinding.viewPager.id, 1L), WishCompletedFragment::class.java,
-                    bundle)
-            viewBinding.viewPager.adapter = mAdapter
+            val adapter = QiFuProgressAdapter(supportFragmentManager, this)
+            mAdapter = adapter
+            addWishTabs(adapter)
+            viewBinding.viewPager.adapter = adapter
 
             // Sets the offscreen limit to the tab count, here 2, so neither fragment is destroyed
             // while paging.
@@ -62,13 +80,25 @@
     }
 
     /**
-     * Returns tags such as "android:switcher:<viewId>:0". Each call also logs an analytics event
-     * whose label depends on whether index is 0, so rebuilding tabs logs again.
+     * Adds every WishTab to the adapter in order. All tabs of one call share the same bundle
+     * holding userGodId.
      */
-    private fun makeFragmentName(viewId: Int, index: Long): String {
+    private fun addWishTabs(adapter: QiFuProgressAdapter) {
+        val bundle = Bundle()
+        bundle.putLong("userGodId", mUserGodId)
+        val viewId = viewBinding.viewPager.id
+        for (tab in WishTab.values()) {
+            adapter.addTab(makeFragmentName(viewId, tab), tab.fragmentClass, bundle)
+        }
+    }
 
-        MobclickAgent.onEvent(baseContext, "V550_qifu_wodeyuanwang", if (index == 0L) "现求愿望" else "实现愿望")
-        return "android:switcher:$viewId:$index"
+    /**
+     * Returns tags such as "android:switcher:<viewId>:0", ending in the tab's position. Each call
+     * also logs an analytics event with the tab's buildLabel, so rebuilding tabs logs again.
+     */
+    private fun makeFragmentName(viewId: Int, tab: WishTab): String {
+        MobclickAgent.onEvent(baseContext, "V550_qifu_wodeyuanwang", tab.buildLabel)
+        return "android:switcher:$viewId:${tab.ordinal}"
     }
 
     fun gotoMakeWish(godId: Int, userGodId: Long) {
@@ -92,18 +122,9 @@
 
         setData()
 
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> AlertUtils.onEvent("我的祈福_现求愿望：v1024_myqifu_yuanwang_qiu")
-                    1 -> AlertUtils.onEvent("我的祈福_实现愿望：v1024_myqifu_yuanwang_shixian")
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                WishTab.values().getOrNull(position)?.let { AlertUtils.onEvent(it.selectEvent) }
             }
         })
     }
@@ -139,12 +160,7 @@
     fun setRefreshUi() {
         mAdapter?.let {
             it.clearTab()
-            val bundle = Bundle()
-            bundle.putLong("userGodId", mUserGodId)
-            it.addTab(makeFragmentName(viewBinding.viewPager.id, 0L), MyWishFragment::class.java,
-                    bundle)
-            it.addTab(makeFragmentName(viewBinding.viewPager.id, 1L), WishCompletedFragment::class.java,
-                    bundle)
+            addWishTabs(it)
             viewBinding.viewPager.removeAllViews()
             viewBinding.viewPager.adapter = it
         }
